The native adapter tests mostly pin one direction of each behaviour. Consent is only checked when it is granted. Init failure is only checked for a single load. Assets and bidding tokens are only checked for placement p1. The network name is only checked when a name extra is given. The download flag is only checked with an explicit "false" or "true".

A regression that hard-codes a value or drops a branch could pass all of these tests. I want each of those behaviours covered from its other side too: refusals, several callers waiting on one init, a second placement, and a missing option.

The test class already covers loading, failures, init, privacy, rendering and naming. Almost every case, though, is asserted from only one side. The assets test loads placement p1 and checks strings that contain p1. A native ad that always reported p1's creative would still pass. The bidding-token test rebuilds the token for p1 only, so a token built from a fixed placement would pass as well. These are real blind spots in an adapter whose whole job is to carry the placementId through to the SDK and back.

Privacy has the same shape. The privacy test checks that a vendor string with a '1' at index 802 grants consent, and that a string one character short refuses it. It checks that the GDPR key true grants consent when no TCF keys are present. It also checks the pair CCPA true and COPPA false, which the comment says map to do-not-track 1 and coppa 0. No case checks that GDPR false is passed on as a refusal. No case checks that a full-length vendor string with a '0' at index 802 refuses consent while the GDPR key says true. The reverse mappings, CCPA false and COPPA true, are untested too.

The init manager has the widest gap. initRunsOnceAndAnswersEveryCaller shows that two callers waiting before the init answers are both told "success" and that the SDK inits once. For failure, the only coverage is a single load with an empty AppKey, which reports code 1001 with "app key is empty". A manager that held waiting callers but answered only the first on failure would pass every current test. Neither direction is tested through the adapter with two loads in flight either. That is the everyday case where two placements load at app start before the SDK has finished starting.

For init failure, my plan is to call initSDK twice with an empty AppKey through one callback, idle, and expect the answers to be "1001" and "1001". I assert only after idling. The manager probably fails an empty key through the same path as a real init, but asserting after idle holds whether it answers at once or later. To avoid a second copy of the anonymous InitCallback, I move it into a small static helper, answerInto, that records success as "success" and a failure as its code. The existing init test then uses the helper too. Its assertions stay exactly as they are, and only the construction of the callback moves.

Counting init lines in the SDK log is needed by the existing init test and by the new concurrent-load test. I give that filter a helper, initCalls, next to sdkLog and idle. The existing check becomes assertEquals(1, initCalls()). It compares the same count against the same value, so nothing is loosened.

The concurrent-load tests cannot use the load helper, because it idles before returning and so never leaves two loads waiting at once. Each test builds two adapters with two Recorders and starts both loads without idling. The success test asserts that neither Recorder has events yet, since the header says init and load answers only arrive once the main looper idles. Then it idles. In the success case, each Recorder should hold exactly "loaded". The first ad's title should be "Test ad of p1" and the second's "Test ad of p2", which shows the answers went to the right adapter. initCalls should still be 1. In the failure case, both Recorders should hold the same message the single-load failure already produces: "load failed: Third-party network SDK failed to init (code 1001: app key is empty)".

For the second placement, a new assets test loads p2. It expects "Test ad of p2" and "A test creative for placement p2", icon and main-image URLs under the p2 path, and the same "Open" call to action. These follow the pattern the p1 test fixes. The creative clearly templates the placement into its title, body and image paths, so p2 must give the p2 forms.

The bidding-token counterpart requests a token for p2. It reads the time stamp from the token extras and checks that the token equals the SDK's token rebuilt for p2 and that time stamp. It also checks that the token is not equal to the token for p1 with the same time stamp. The existing comment says the token can be rebuilt from placement and time stamp, so the placement must matter. Without that inequality, the test could not tell a p2 token from a p1 token. This needs assertNotEquals, so I import it next to the other static Assert imports.

For privacy, I pull the 803-character vendor string into a helper, vendorConsents, which takes the character to put at index 802. The existing test then reads vendorConsents('1'). Its comment about dropping one character to leave 802 stays true, because substring(1) of that string is still 802 characters long. The new refusal test expects specific results. Passing IABTCF_gdprApplies 1, vendorConsents('0') and GDPR true should give ["setGDPRConsent: false"], which shows the vendor string overrides a GDPR true as well as a GDPR false. privacy("GDPR", false) should give ["setGDPRConsent: false"]. Today that is untested, and under the new test it is pinned. privacy("CCPA", false, "COPPA", true) should give ["setDoNotTrackStatus: 0", "setCoppa: 1"]. COPPA false already produces "setCoppa: 0", so the adapter sets coppa in both directions. Do-not-track probably follows the same pattern, and this case is exactly what should confirm it. The privacy helper clears the log before each call, so each assertion sees only its own lines.

The download-flag test states that only the string "true" triggers a download request, but the only other value it checks is "false". I add two loads before its existing empty-log assertion. In one, the service map has had the need_down_load_img key removed. In the other, the service extras are null. That single existing assertion then covers all three. The "true" case after it is unchanged, because it still reads the first log line under that tag, and none of the earlier loads may have written one.

For naming, the existing test shows that the name extra replaces the default. It does not show that a load without the extra leaves the default alone. If the adapter stored a null name whenever the extra was missing, nothing would catch it. The new test reads the default from a fresh adapter, loads without a name, and expects the same value back. It also expects getNetworkVersion to still equal the SDK version. Taking the default from the adapter itself keeps the test independent of the exact string.

I considered driving all of this through parameterised runs. The file's style is one readable test per behaviour, with a comment stating the expectation, so I keep that style. I only extract helpers where a test would otherwise copy a block verbatim. Some edge cases I leave alone because the visible code gives no grounded expectation for them: a retry after a failed init, a "TRUE" spelling of the download flag, and gdprApplies 1 without a vendor string.

Every new test starts from the reset in freshSdk, so the singleton and the SDK's inited flag cannot leak between them. New comments and variable names describe the mediation layer and the SDK in general terms and do not borrow the existing Recorder variable name.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,32 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many times the SDK was asked to init in this test, read from the init lines of the SDK
+     * log.
+     */
+    private static long initCalls() {
+        return sdkLog().stream().filter(line -> line.startsWith("init")).count();
+    }
+
+    /**
+     * An init callback that records success as "success" and a failure as its code, in the order
+     * the answers arrive.
+     */
+    private static TPInitMediation.InitCallback answerInto(List<String> answers) {
+        return new TPInitMediation.InitCallback() {
+            @Override
+            public void onSuccess() {
+                answers.add("success");
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                answers.add(code);
+            }
+        };
     }
 
     /**
@@ -111,6 +138,20 @@
     }
 
     @Test
+    public void assetsFollowThePlacementThatWasLoaded() {
+        // A second placement gets its own creative, so every placement-specific asset names p2
+        // rather than p1, while the call to action stays the same.
+        Recorder recorder = load("AppKey", "key", "placementId", "p2");
+        assertEquals(asList("loaded"), recorder.events);
+        TPNativeAdView assets = recorder.ad.getTPNativeView();
+        assertEquals("Test ad of p2", assets.getTitle());
+        assertEquals("A test creative for placement p2", assets.getSubTitle());
+        assertEquals("Open", assets.getCallToAction());
+        assertEquals("https://ads.invalid/p2/icon.png", assets.getIconImageUrl());
+        assertEquals("https://ads.invalid/p2/image.png", assets.getMainImageUrl());
+    }
+
+    @Test
     public void loadFailuresCarryTheirReason() {
         // Each failure carries its own cause: no extras at all is a configuration error with no
         // code, an empty app key fails init with 1001, and an empty placement id fails the load
@@ -124,6 +165,24 @@
     }
 
     @Test
+    public void loadsWaitingOnAFailedInitAllFail() {
+        // Two adapters start loading with an empty app key before the looper idles; each load
+        // reports the init failure with code 1001 instead of one of them hearing nothing.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        MaticooNative firstAdapter = new MaticooNative();
+        MaticooNative secondAdapter = new MaticooNative();
+        firstAdapter.setLoadAdapterListener(first);
+        secondAdapter.setLoadAdapterListener(second);
+        firstAdapter.loadCustomAd(context, null, extras("AppKey", "", "placementId", "p1"));
+        secondAdapter.loadCustomAd(context, null, extras("AppKey", "", "placementId", "p2"));
+        idle();
+        List<String> failed = asList("load failed: Third-party network SDK failed to init (code 1001: app key is empty)");
+        assertEquals(failed, first.events);
+        assertEquals(failed, second.events);
+    }
+
+    @Test
     public void withoutALoadListenerNothingIsAskedOfTheSdk() {
         // With no load listener set, the SDK is never called, not even to init.
         new MaticooNative().loadCustomAd(context, null, extras("AppKey", "key", "placementId", "p1"));
@@ -151,6 +210,10 @@
         // images, icon URL first; false logs nothing under the TradPlus tag.
         service.put("need_down_load_img", "false");
         load(new MaticooNative(), extras("AppKey", "key", "placementId", "p1"), service);
+        // Neither service extras without the key nor no service extras at all ask for a download.
+        service.remove("need_down_load_img");
+        load(new MaticooNative(), extras("AppKey", "key", "placementId", "p1"), service);
+        load(new MaticooNative(), extras("AppKey", "key", "placementId", "p1"), null);
         assertEquals(emptyList(), ShadowLog.getLogsForTag("TradPlus"));
 
         service.put("need_down_load_img", "true");
@@ -163,17 +226,7 @@
     @Test
     public void initRunsOnceAndAnswersEveryCaller() {
         List<String> answers = new ArrayList<>();
-        TPInitMediation.InitCallback callback = new TPInitMediation.InitCallback() {
-            @Override
-            public void onSuccess() {
-                answers.add("success");
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                answers.add(code);
-            }
-        };
+        TPInitMediation.InitCallback callback = answerInto(answers);
         MaticooInitManager manager = MaticooInitManager.getInstance();
         // Two calls made before the init answers are both held and both answered once it succeeds;
         // a call after success is answered at once without idling, and the SDK inits only once.
@@ -184,7 +237,42 @@
         assertEquals(asList("success", "success"), answers);
         manager.initSDK(context, null, extras("AppKey", "key"), callback);
         assertEquals(3, answers.size());
-        assertEquals(1, sdkLog().stream().filter(line -> line.startsWith("init")).count());
+        assertEquals(1, initCalls());
+    }
+
+    @Test
+    public void aFailedInitAnswersEveryCallerWithItsCode() {
+        List<String> answers = new ArrayList<>();
+        TPInitMediation.InitCallback callback = answerInto(answers);
+        MaticooInitManager manager = MaticooInitManager.getInstance();
+        // Both callers of an init that fails over the empty app key hear the failure code 1001,
+        // neither success nor silence.
+        manager.initSDK(context, null, extras("AppKey", ""), callback);
+        manager.initSDK(context, null, extras("AppKey", ""), callback);
+        idle();
+        assertEquals(asList("1001", "1001"), answers);
+    }
+
+    @Test
+    public void loadsWaitingOnOneInitAllLoadTheirOwnAd() {
+        // Two adapters start loading before the looper idles, so nothing has answered yet; once
+        // the single init succeeds each gets the ad of its own placement.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        MaticooNative firstAdapter = new MaticooNative();
+        MaticooNative secondAdapter = new MaticooNative();
+        firstAdapter.setLoadAdapterListener(first);
+        secondAdapter.setLoadAdapterListener(second);
+        firstAdapter.loadCustomAd(context, null, extras("AppKey", "key", "placementId", "p1"));
+        secondAdapter.loadCustomAd(context, null, extras("AppKey", "key", "placementId", "p2"));
+        assertEquals(emptyList(), first.events);
+        assertEquals(emptyList(), second.events);
+        idle();
+        assertEquals(asList("loaded"), first.events);
+        assertEquals(asList("loaded"), second.events);
+        assertEquals("Test ad of p1", first.ad.getTPNativeView().getTitle());
+        assertEquals("Test ad of p2", second.ad.getTPNativeView().getTitle());
+        assertEquals(1, initCalls());
     }
 
     @Test
@@ -213,6 +301,18 @@
         idle();
         assertEquals("", tradPlus.token);
         assertNull(tradPlus.tokenExtras);
+    }
+
+    @Test
+    public void biddingTokenIsMadeForTheRequestedPlacement() {
+        Recorder recorder = new Recorder();
+        new MaticooNative().getBiddingToken(context, extras("AppKey", "key", "placementId", "p2"), null, recorder);
+        idle();
+        // The token rebuilds from p2 and its time stamp, and differs from the p1 token made at
+        // the same time stamp.
+        long timestamp = (long) recorder.tokenExtras.get("time_stamp");
+        assertEquals(MaticooAds.getBiddingToken("p2", timestamp), recorder.token);
+        assertNotEquals(MaticooAds.getBiddingToken("p1", timestamp), recorder.token);
     }
 
     private static List<String> privacy(Object... pairs) {
@@ -226,12 +326,20 @@
         return sdkLog();
     }
 
-    @Test
-    public void privacyFollowsTcfKeysElseTheAppsConsent() {
+    /**
+     * A vendor consent string of 803 characters, all 0 except index 802, which holds the given
+     * character.
+     */
+    private static String vendorConsents(char atIndex802) {
         char[] vendors = new char[803];
         java.util.Arrays.fill(vendors, '0');
-        vendors[802] = '1';
-        String consenting = new String(vendors);
+        vendors[802] = atIndex802;
+        return new String(vendors);
+    }
+
+    @Test
+    public void privacyFollowsTcfKeysElseTheAppsConsent() {
+        String consenting = vendorConsents('1');
         // When IABTCF_gdprApplies is 1 the vendor string decides, overriding the GDPR key;
         // dropping one character leaves 802 characters, too short to reach index 802, so consent
         // is false.
@@ -248,6 +356,17 @@
     }
 
     @Test
+    public void privacyPassesRefusalsOnToo() {
+        // With IABTCF_gdprApplies 1 a full-length vendor string with 0 at index 802 refuses
+        // consent even when the GDPR key says true; without TCF keys GDPR false refuses, CCPA
+        // false maps to do-not-track 0 and COPPA true to 1.
+        String refusing = vendorConsents('0');
+        assertEquals(asList("setGDPRConsent: false"), privacy("IABTCF_gdprApplies", 1, "IABTCF_VendorConsents", refusing, "GDPR", true));
+        assertEquals(asList("setGDPRConsent: false"), privacy("GDPR", false));
+        assertEquals(asList("setDoNotTrackStatus: 0", "setCoppa: 1"), privacy("CCPA", false, "COPPA", true));
+    }
+
+    @Test
     public void renderBindsTheViewsAndPassesEventsOn() {
         MaticooNative adapter = new MaticooNative();
         Recorder tradPlus = load(adapter, extras("AppKey", "key", "placementId", "p1"), null);
@@ -292,4 +411,14 @@
         assertEquals(MaticooAds.getSDKVersion(), adapter.getNetworkVersion());
         assertEquals("Partner", MaticooInitManager.getInstance().getNetworkVersionName());
     }
+
+    @Test
+    public void aLoadWithoutANameKeepsTheDefaultName() {
+        MaticooNative adapter = new MaticooNative();
+        // A load without the name extra leaves the default name of a fresh adapter in place.
+        String defaultName = adapter.getNetworkName();
+        load(adapter, extras("AppKey", "key", "placementId", "p1"), null);
+        assertEquals(defaultName, adapter.getNetworkName());
+        assertEquals(MaticooAds.getSDKVersion(), adapter.getNetworkVersion());
+    }
 }
